Paging in the exchange records list is disconnected from the requests behind it. The refresh and load-more animations end as soon as a request is sent, and the page counter moves before any rows arrive, so a failed request can skip a page or repeat rows. Overlapping responses can also mix pages.

The animation should last until the rows arrive, or end as failed after a bounded wait. A page should count only once shown, superseded responses should be ignored, loading more before the first page must not report the end, and a rebuilt view should start at page one.

The two gesture listeners treat sending a request as if it were the same as receiving its rows. The refresh listener sets mPage to 1, calls initData(0) and calls finishRefresh straight away. The load-more listener increments mPage, calls initData(1), notifies the adapter and calls finishLoadMore. The rows arrive later, inside the lambda handed to execute, so the animation says nothing about whether anything has loaded, and the notification in the listener announces rows that are probably not there yet.

The deeper trouble is mPage. It records what was asked for, yet the load-more listener reads it as if it recorded what is on screen. While every request succeeds the two agree. When one fails they part, and nothing in the listener puts the counter back.

Take totalPage 3 with pages 1 and 2 on screen, so mPage is 2. A drag at the bottom passes the check, because 3 <= 2 is false, and mPage becomes 3 before the request goes out. If that request fails, the next drag finds 3 <= 3 true and the footer reports that there is no more data, although page 3 was never shown. With the new code mPage stays 2 until the rows are accepted, so the next drag computes page 3 again and the user gets a retry.

Refresh goes wrong in the other direction. With all three pages on screen and mPage at 3, a pull to refresh sets mPage to 1 at once. If that request fails, the old rows remain, and the next load-more moves to page 2 and appends rows the list already holds. If mPage changes only on acceptance, a failed refresh leaves it at 3, which still describes the screen, and the next drag correctly reports the end.

So I give mPage one meaning: the last page whose rows were accepted, with 0 meaning none. initData works out the requested page itself, 1 for type 0 and mPage + 1 for type 1, and keeps it in a local that the callback assigns to mPage. I considered keeping the early increment and decrementing on failure, but that needs a dependable failure signal and goes wrong once two requests overlap.

Overlap is possible even with a well-behaved animation. The first load is not started by a gesture, so a pull can start a second request while the first is pending, and a request that outlives its animation can be followed by a new one. Each call to initData therefore takes a fresh value of mRequestId, and the callback returns early when its own value is no longer the current one. If request 4 is a slow load-more and request 5 a refresh, a late answer to 4 is dropped instead of being appended beneath a new first page. A plain busy flag would be weaker: a failed request might never clear it, and it would block the very retry I want to allow.

Ending the animation in the callback raises the question of failure. The lambda takes only a result, so I take it that execute probably runs it for successful answers only; how it reports errors still has to be checked. If the animation ended there and nowhere else, a failed request would leave it spinning for good. Handling the retrofit call directly in the fragment would expose failures, but it would also bypass whatever common handling execute does for a response, and I don't want a second path for that.

Instead I put a limit on the wait. initData posts a runnable on mRefreshLayout with a delay of 15000 milliseconds, and that runnable ends the matching animation with success set to false. An accepted response removes it. The cost is that a request failing at once still shows its animation for up to fifteen seconds, which is slow but honest, and the user can then try again. Should execute turn out to offer an error callback, finishLoading is the one method it would need to call.

A response that arrives after the limit but before any new gesture is still accepted. Its request number is current, its rows are the ones wanted, and mPage moves with them. finishLoading then runs a second time on a layout that has already settled, which should be harmless. If the user has already started another request, the late one loses the comparison and is ignored, so the same page can't be appended twice by a retry and its predecessor.

Load-more before any page has arrived needs its own branch. Today totalPage is 0 and mPage is 1 at that point, 0 <= 1 holds, and the footer announces no more data about a list that hasn't loaded. With mPage starting at 0 the comparison would still hold, so I test for 0 first and end the gesture as unsuccessful, with no claim about the end of the data. An accepted first page that is empty sets mPage to 1, so it falls through to the ordinary comparison and does report the end.

The view's lifetime matters as well. initData currently sends whatever mPage holds, so if the view is destroyed after page 3 and built again on the same fragment, a type 0 load asks for page 3 and presents it as the start of the list. Deriving page 1 from the type cures the request itself. In onDestroyView I also advance mRequestId, remove the pending runnable and reset both counters to 0, so an answer meant for the old view can't touch it, and the next view starts from a clean state.

Several things deliberately stay as they are. The page size remains 20, type 0 still replaces and type 1 still appends, and the adapter is still notified after addItems. The footer still learns about the end on the next drag rather than when the last page lands. I know that ConsumeDetailsTabActivity obtains the fragment through newInstance(), and that entry point is unaffected. The explanatory comments on mPage, totalPage and the class as a whole do change, since they describe the early reset and advance.

One assumption about the refresh layout deserves a check on a device: that it doesn't let a pull to refresh begin while the footer is still loading, or the reverse. If it did, the superseded gesture's animation would have no one to end it, because the new request replaces its runnable. I expect the layout's own state handling rules this out.

Tests should hold responses back and release them by hand. They should pin that mPage stays at 2 until page 3 is delivered, and that the following load-more after an unanswered one requests page 3 again. An unanswered refresh from page 3 must leave mPage at 3. Two overlapping requests answered in reverse order must leave only the newer one's rows. Finally, the animation must end after the limit without a response, and a view destroyed with a request pending must ignore its answer.

@@ -2,8 +2,10 @@
  * Shows a paged list of exchange records fetched 20 per page from the pay service's exchangeDetail
  * endpoint. onCreateView inflates the layout, wires the views and the refresh layout, loads page 1
  * and then installs pull-to-refresh and load-more listeners. mPage and totalPage are shared
- * between those listeners and initData: refresh resets mPage to 1 and replaces the rows, while
- * load-more advances mPage only while it is below totalPage and appends. MyAdapter keeps its own
+ * between those listeners and initData: refresh requests page 1 and replaces the rows, while
+ * load-more requests the page after mPage, only while mPage is below totalPage, and appends. Both
+ * fields change only when a response is accepted, and only the newest request is accepted. The
+ * running animation ends with that response or after LOAD_TIMEOUT_MS. MyAdapter keeps its own
  * copy of the rows, filled through refreshItems or addItems, so the fragment's mList is only a
  * holder for the latest response.
  */
@@ -41,20 +43,32 @@
 
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Longest time a refresh or load-more animation waits for its response before it ends as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     RecyclerViewAtViewPager2 recyclerView;
     SmartRefreshLayout mRefreshLayout;
     private int mColumnCount = 1;
     /**
-     * One-based page number sent with each request; it keeps the last requested page so load-more
-     * can compare it with totalPage.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows were accepted, 0 while there is none. A request
+     * that fails leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Ends the animation of the newest request when no response arrives in time.
+     */
+    private Runnable mLoadTimeout;
     private Context mContext;
     private List<ConsumerDetail> mList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Page count from the latest response; it stays 0 until a response arrives, and because 0 <=
-     * mPage, a load-more before then finishes with no more data.
+     * Page count from the latest accepted response; it stays 0 until one arrives.
      */
     private int totalPage;
     private LinearLayout ll_empty;
@@ -87,6 +101,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the old view, so it must not be accepted.
+        mRequestId++;
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        // A view created later starts with an empty adapter, so no page counts as shown.
+        mPage = 0;
+        totalPage = 0;
+        super.onDestroyView();
+    }
+
     private void initRefreshLayout() {
         // 没有更多数据时，Footer 跟随内容显示
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -96,27 +121,26 @@
 
         // 刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // 刷新列表为第一页数据
-            mPage = 1;
+            // 刷新列表为第一页数据，动画由 finishLoading 结束
             initData(0);
-            refreshLayout.finishRefresh();
         });
 
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             KLog.i(LogTag.COMMON,"总页数"+totalPage+"当前页"+mPage);
+            // Without a first page the total is unknown, so the footer must not claim the end.
+            if (mPage == 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Example: with totalPage 3 and mPage 3 the footer shows no more data; with mPage 2
-            // the page becomes 3 and page 3 is requested.
+            // page 3 is requested, and mPage becomes 3 once its rows arrive.
             if (totalPage <= mPage) {
                 KLog.i(LogTag.COMMON,"没有数据新增");
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
-            KLog.i(LogTag.COMMON,"mPage:"+mPage);
             initData(1);
-            myAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
         });
     }
 
@@ -145,9 +169,24 @@
      * @param type 0:刷新，1:加载更多
      */
     private void initData(int type) {
-        // Requests page mPage with a fixed page size of 20.
-        Call<ApiBean<Page<ConsumerDetail>>> listCall = SnsRepository.getInstance().getPayService().exchangeDetail(mPage,20);
+        // Refresh always starts over at page 1; load-more continues after the last shown page.
+        final int page = type == 0 ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        mLoadTimeout = () -> {
+            KLog.i(LogTag.COMMON,"请求第"+page+"页超时");
+            finishLoading(type, false);
+        };
+        mRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Requests that page with a fixed page size of 20.
+        Call<ApiBean<Page<ConsumerDetail>>> listCall = SnsRepository.getInstance().getPayService().exchangeDetail(page,20);
         SnsRepository.getInstance().execute(listCall, result -> {
+            // A newer request or a destroyed view has superseded this one.
+            if (requestId != mRequestId) {
+                KLog.i(LogTag.COMMON,"忽略过期的第"+page+"页数据");
+                return;
+            }
+            mPage = page;
             totalPage = result.getTotalPage();
             KLog.i(LogTag.COMMON,"总页数"+totalPage+"页");
             // mList is replaced by the response list, and a null list becomes an empty one, so the
@@ -179,7 +218,22 @@
                 myAdapter.addItems(mList);
                 myAdapter.notifyDataSetChanged();
             }
+            finishLoading(type, true);
         });
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     * @param type 0:刷新，1:加载更多
+     * @param success false when no response arrived in time
+     */
+    private void finishLoading(int type, boolean success) {
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        if (type == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
